When the attribute type lookup rejects an empty question key, the error message shows a blank between the brackets, exactly as it does for a key that is a single space. The message should reproduce the rejected key exactly, so the failure can be diagnosed from its text.

The default branch builds its message with String.format and the specifier %1s. That looks like a reference to the first argument, but in Java's format syntax the 1 is a minimum width; an argument index needs a dollar sign, as in %1$s. A width of one pads anything shorter than one character, and the only string that short is the empty one. So the message is wrong for one input, and it is the input where the brackets matter most.

With the present lines, type("") throws IllegalArgumentException with the text "No match found for the key [ ]", and type(" ") gives the very same text. Whoever reads that goes looking for a stray space when the key was really empty. With a plain %s the empty key gives "[]" and the single space still gives "[ ]". A longer unmapped key such as "bogus" reads "[bogus]" both before and after, since a minimum width of one never touches it.

I prefer %s to %1$s because there is only one argument, and an index invites the same slip again. Trimming the key or rejecting an empty one separately would be the wrong remedy: matching is documented as exact, and the exception type is what callers are told to catch. Only the padding has to go. A null key still fails in the switch before this branch is reached, so nothing changes there. Some callers pass a key held in a variable, such as the onboarding base fragment, so the message is probably the main clue to which key arrived.

The method comment covers the null case but says nothing about the exception for unmapped keys, so I want it to state that contract, including how the key is quoted. A test should pin the full message for an empty key, a single space and an ordinary unmapped word, and check that the first two differ.

@@ -10,6 +10,13 @@
      * SEEK_RELIGION both give 30, but height differs: SELF_HEIGHT gives 44 and SEEK_HEIGHT gives
      * 45. Matching is exact and case-sensitive, and a null key throws NullPointerException from
      * the String switch.
+     *
+     * <p>The message of the exception for an unmapped key quotes that key between square brackets
+     * exactly as it was passed: an empty key reads [] and a key of one space reads [ ].
+     *
+     * @param key question key, one of the QuestionFormKey values that has a case below
+     * @return the attribute type for the key
+     * @throws IllegalArgumentException if the key has no case
      */
     public static final int type(String key) {
         switch (key) {
@@ -56,7 +63,9 @@
         // MINI_ESSAY and SURVEY, end up here, so callers must pass only mapped keys or catch
         // IllegalArgumentException.
         default:
-            throw new IllegalArgumentException(String.format("No match found for the key [%1s]", key));
+            // Plain %s on purpose: a number before the s is a minimum width, not an argument
+            // index, and would pad an empty key to a blank.
+            throw new IllegalArgumentException(String.format("No match found for the key [%s]", key));
         }
     }
 }
